Building a CategorySelectionView costs more than it needs to. While the grid is being constructed, every category button makes it request a layout as it is attached. The button's name and icon are only applied afterwards, which can cause more layout requests. Each selection change also looks up the same button twice. This runs for every selection item on screen, so make both paths cheaper: a new grid should come out of construction with its buttons fully populated and with a single layout request. Button order, checked states and listener callbacks must stay as they are.

The cost sits in two places: createViews, which runs once per grid, and changeSelection, which runs for every click and every assignment to initialSelection. The generated binding for the selection item holds a CategorySelectionView among its views, so a grid is built each time that item layout is inflated. If the items live in a scrolling list, which is probably the case, the construction work competes with frame time.

Today createViews makes two passes. The first maps Categories to a list of view models, and the second walks that list and inflates a MediaFunnelCategoryButtonBinding with attachToParent set to true. Attaching goes through the ordinary addView path of ViewGroup, which requests a layout and invalidates the grid for every child. GridLayout also discards its computed row and column structure on each layout request, so the same reset is repeated for every button.

The second source of work is data binding itself. Assigning categoryButtonVM does not set the text or the icon; it marks the binding dirty and schedules the update for later. By then the button already has the grid as its parent, so any layout request caused by a new text or icon travels up into the grid. If the grid has already been measured with empty buttons, that measurement is wasted.

The remedy is to reverse the order of the steps. I inflate each button with attachToParent set to false, assign the view model, call executePendingBindings, and only then put the button into the grid. While the button is detached, its layout requests stop at the button because it has no parent. The grid is still passed to inflate, so the layout params are generated by the grid as before.

For the insertion I use addViewInLayout, the method ViewGroup offers to subclasses that add several children and want to handle the layout request themselves. With preventRequestLayout set to true, it adds the child without asking for a layout or a redraw. After the loop, createViews calls requestLayout and invalidate once, which covers all buttons together. Forgetting these two calls would be the main danger of this approach, so they belong in the same function as the loop.

Take a category list with two entries as an example. Today attaching the buttons produces two layout requests on the grid, and the later binding updates can add more for each button. With the new order, the two buttons are bound while detached, inserted silently, and followed by exactly one requestLayout from createViews. I do not want to oversell this: during construction the grid usually has no parent, so a single request is cheap. The more useful effect is that the first measurement already sees the final text and icons.

I considered postponing the inflation until the grid is attached or measured. That would only help if many grids were created and never displayed. For a grid that is displayed, it moves the same work into the layout pass, where it hurts more, and it would require remembering a selection that arrives before the buttons exist. Callers that look at the children right after construction would also find none. Eager creation with less overhead is the safer choice.

I also considered sharing view models or drawables between grids. The view model receives categoryClickedListener, which belongs to one particular grid, so it cannot be shared without a wider redesign. A shared Drawable instance would carry its state and bounds from one button to another. Both stay per grid, and only the intermediate list of view models goes away, because one pass can build the view model, the button and the map entry together.

The last statement of createViews assigns selectedCategory to initialSelection. At that point selectedCategory still holds its initial null, and the setter leads to changeSelection, which compares null with null and returns false. The statement has no effect, so I drop it and leave a short comment in the init block that says why no selection step is needed there.

In changeSelection, the current code reads categoryToViewMap once for a null check and then a second time to cast the result to Checkable. One read is enough, because casting to Checkable? accepts null, and a safe call then handles a category without a button. I also put the equality test first with an early return, so the common case of assigning the same category again is visibly a single comparison, and the nesting that surrounded the double lookup disappears.

Consider a grid with nothing selected and two categories A and B that both have buttons. Selecting A today reads the map twice, checks A's button and returns true; selecting B then unchecks A, reads the map twice more and checks B. With the new code the checked states and return values are identical, but each change reads the map once. Selecting B again returns false in both versions without touching a view, and passing null unchecks B, leaves selectedView null and returns true.

The edge cases keep their order. The previous button is still unchecked and selectedView cleared before the new button is looked up, so a root that does not implement Checkable still throws at the same moment, on selection and not during construction. That is why I leave the map typed with View instead of casting when it is filled. A category without a button still becomes the selectedCategory while nothing is checked.

One timing difference is visible from outside: the bindings now run inside the constructor, so a button shows its name and icon as soon as the grid exists, and a failure in a binding expression would surface there. It still has to be checked that the button layout has no binding adapter that relies on the button already having a parent, although that is unlikely for a name, an icon and a click handler. No signature changes, so the object that implements CategorySelectionListener in the item view model keeps compiling and working.

A test should construct the grid and verify, before any frame passes, that the children appear in the order of Categories and already carry their localized names. A subclass is not possible because the class is final, so the single layout request is better confirmed with a trace than with a unit test. For selection, the test should pin down moving from one category to another, repeating the same one, and clearing with null, checking each time which button is checked. It should also confirm that assigning initialSelection never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * A grid of single-choice category buttons. On construction it inflates one data-bound button per
- * entry of a fixed category list and records each button's root view by category. Clicks arrive
+ * entry of a fixed category list, applies the button's bindings while it is still detached, and
+ * records its root view by category. All buttons join the grid under one layout request. Clicks arrive
  * through a view-model callback and go to changeSelection, which unchecks the previous view and
  * checks the new one; only a real change reaches the listener. Setting initialSelection takes the
  * same path but skips notification.
@@ -32,7 +33,8 @@
 
   /**
    * Keyed by category; a category missing from Categories finds no view, so selectedCategory still
-   * changes but nothing is checked.
+   * changes but nothing is checked. createViews fills the map once; afterwards changeSelection reads
+   * it once per change to a non-null category.
    */
   private val categoryToViewMap = EnumMap<MediaCategory, View>(MediaCategory::class.java)
   private var selectedCategory: MediaCategory? = null
@@ -55,6 +57,7 @@
     }
 
   init {
+    // Nothing is selected yet, so the new buttons need no pass through changeSelection.
     createViews()
   }
 
@@ -69,21 +72,49 @@
     }
   }
 
+  /**
+   * Completes each button while it is detached and only then adds it, so that neither its bindings
+   * nor its insertion makes the grid request a layout. One request at the end covers all buttons.
+   */
   private fun createViews() {
     val inflater = LayoutInflater.from(context)
-    val itemViewModels = Categories.map {
-      val localizedName = context.getString(it.mediumCategory.nameId)
-      // The !! throws if the icon resource cannot be loaded.
-      val drawable: Drawable = ContextCompat.getDrawable(context, it.iconDrawable)!!
-      MediaCategoryButtonViewModel(it.mediumCategory, localizedName, drawable, categoryClickedListener)
-    }
-    itemViewModels.forEach {
-      // attachToParent is true, so buttons are added to this grid in list order.
-      val binding: MediaFunnelCategoryButtonBinding = MediaFunnelCategoryButtonBinding.inflate(inflater, this, true)
-      binding.categoryButtonVM = it
-      categoryToViewMap[it.category] = binding.root
-    }
-    initialSelection = selectedCategory
+    Categories.forEach {
+      val itemViewModel = createButtonViewModel(it)
+      val button = createButton(inflater, itemViewModel)
+      categoryToViewMap[itemViewModel.category] = button
+      // Buttons are added to this grid in list order.
+      addButton(button)
+    }
+    // addViewInLayout leaves both of these to its caller.
+    requestLayout()
+    invalidate()
+  }
+
+  private fun createButtonViewModel(category: Category): MediaCategoryButtonViewModel {
+    val localizedName = context.getString(category.mediumCategory.nameId)
+    // The !! throws if the icon resource cannot be loaded.
+    val drawable: Drawable = ContextCompat.getDrawable(context, category.iconDrawable)!!
+    return MediaCategoryButtonViewModel(category.mediumCategory, localizedName, drawable, categoryClickedListener)
+  }
+
+  /**
+   * Returns a fully bound button that has the grid's layout params but no parent yet.
+   */
+  private fun createButton(inflater: LayoutInflater, itemViewModel: MediaCategoryButtonViewModel): View {
+    // attachToParent is false; the grid is passed only to generate the layout params.
+    val binding: MediaFunnelCategoryButtonBinding = MediaFunnelCategoryButtonBinding.inflate(inflater, this, false)
+    binding.categoryButtonVM = itemViewModel
+    // Data binding would otherwise apply the view model later, when the button is already in the
+    // grid and each resulting layout request would reach it.
+    binding.executePendingBindings()
+    return binding.root
+  }
+
+  /**
+   * Appends the button without requesting a layout; the caller must do that after the last button.
+   */
+  private fun addButton(button: View) {
+    addViewInLayout(button, APPEND_INDEX, button.layoutParams, true)
   }
 
   private fun updateSelection(newMediaCategory: MediaCategory?) {
@@ -99,23 +130,21 @@
    * clears the selection.
    */
   private fun changeSelection(mediumCategory: MediaCategory?): Boolean {
-    return if (selectedCategory != mediumCategory) {
-      selectedView?.isChecked = false
-      selectedView = null
-      if (mediumCategory != null) {
-        val newSelectionView = categoryToViewMap[mediumCategory]
-        if (newSelectionView != null) {
-          // The button layout's root must implement Checkable, or this cast throws.
-          selectedView = (categoryToViewMap[mediumCategory] as Checkable?).also {
-            it?.isChecked = true
-          }
-        }
-      }
-      selectedCategory = mediumCategory
-      true
-    } else {
-      false
-    }
+    // Setting the current category again costs one comparison and touches no view.
+    if (selectedCategory == mediumCategory) {
+      return false
+    }
+    selectedView?.isChecked = false
+    selectedView = null
+    if (mediumCategory != null) {
+      // The button layout's root must implement Checkable, or this cast throws. A category without
+      // a button gives null, so nothing is checked for it.
+      val newSelectionView = categoryToViewMap[mediumCategory] as Checkable?
+      newSelectionView?.isChecked = true
+      selectedView = newSelectionView
+    }
+    selectedCategory = mediumCategory
+    return true
   }
 
   /**
@@ -133,6 +162,11 @@
 
   companion object {
     /**
+     * Child index that makes addViewInLayout append the view after the existing children.
+     */
+    private const val APPEND_INDEX = -1
+
+    /**
      * This order sets the buttons' order in the grid.
      */
     private val Categories = listOf(
